The expiry line on the partner profile page shows only the end date followed by 到期. It reads the same whether the term has a year left, ends tonight or lapsed last month, so partners have to work that out themselves and can easily miss a renewal. After the existing text, please say when the term has already expired. When it ends within the next 30 days, say how many whole days remain, or that less than one day is left. Terms ending later should look exactly as they do today, and a missing end date should still leave the line blank.

The expiry line is built in setPartnerData from getEnd_time(). An empty or null value clears mTvPartnerValidate. Anything else goes through Long.parseLong and TimeUtils.millis2String, and then 到期 is appended. The current time is never consulted, so the line cannot distinguish a term that is running from one that is over. The wording even reads slightly wrong after the fact, because a date in the past is still presented as if the expiry were an ordinary future event.

Everything needed to do better is already at hand. The value is treated as epoch milliseconds, so comparing it with System.currentTimeMillis() is enough, and neither the entity nor the server has to supply anything new. The only real decisions are when to speak up, what to say, and how to keep the present text intact for partners who have plenty of time left.

I want to keep the date and 到期 in every case and only append a short bracketed hint. Swapping 到期 for another word once the term has lapsed would also work, but then the line would have two shapes, and anyone who knows the present text would lose it in one of them. With a suffix, the rule is easy to state: the old text is always there, and sometimes something follows it. A term that is not close to its end gets an empty suffix and therefore the identical string.

Always showing the day count is the obvious alternative, but a figure such as 287 days is noise next to a full date. Limiting the hint to the last 30 days makes its appearance meaningful. Thirty is a judgement call, so it belongs in a named constant, EXPIRY_REMINDER_DAYS, where it can be changed without touching the arithmetic. I also considered colouring the text, but I would have to check the layout's background and default colour first, and the words carry the message without that.

For the calculation I prefer a small static method, buildExpiryHint, which takes both the end and the current time. Reading the clock inside it would save one argument but would make the boundaries awkward to test. It returns only the suffix, so it needs neither the view nor TimeUtils, and a plain unit test can call it from the same package. TimeUnit from the standard library does the conversions, which avoids a hand-written milliseconds-per-day product.

Take a current time of 1700000000000 and an end_time of "1700432000000". The difference is 432000000 milliseconds, exactly five days. Today the partner sees the formatted date followed by 到期 and nothing else. With the hint, the same date and 到期 are followed by （剩余5天）. If end_time is "1699999999000" instead, one second in the past, today's line still has that same shape, while the new one ends in 到期（已过期）.

The boundaries need care. An end equal to the current moment counts as expired, so the first comparison is less-than-or-equal. A remainder of exactly 30 days is still inside the window and gives 剩余30天, while one millisecond more gives no hint. Days are rounded down, so two days and 23 hours reads as 2 days; for a deadline it is safer to understate than to promise a day that is not fully there. Rounding down would produce 剩余0天 on the last day, which looks like a mistake, so that case reads 剩余不足1天 instead. The subtraction happens only after the expired case has returned, so for any real clock value it is positive and cannot overflow.

Some behaviour deliberately stays put. The empty check still comes first, so a missing end_time still leaves a blank line. Non-numeric text still throws NumberFormatException from Long.parseLong, as the comment there says; making that lenient is a separate question. The hint relies on the device clock, so a badly set phone will show a wrong count, but the absolute date beside it remains correct. It is also worked out when the entity is bound and does not tick while the page stays open, which is fine at a granularity of days.

Callers are unaffected. HomeMyFragment opens the page by class alone, and neither the class nor the signature of setPartnerData changes. The comment above the expiry block has to mention the hint, and the summary at the top of the file should say that the line now reports a lapsed or nearly finished term. One thing still to be checked on a device is the width: the line becomes a few characters longer in the reminder window, and a narrow single-line view could probably cut the end off.

A test should pin buildExpiryHint at a fixed current time: an end in the past and one equal to the current time give （已过期）; one millisecond ahead gives （剩余不足1天）; exactly one day gives （剩余1天）; exactly 30 days gives （剩余30天）; and 30 days plus one millisecond gives an empty string. The last case matters most, since it guarantees that partners with a distant end date see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a partner's profile page. On setup it sets the title and asks the presenter to load
  * partner data. setPartnerData then fills the avatar, name, level, expiry, invite code,
- * recommender and withdrawable balance from one PartnerProfileEntity. The same entity's audit
+ * recommender and withdrawable balance from one PartnerProfileEntity. The expiry line also tells
+ * the partner when the term has lapsed or is about to end. The same entity's audit
  * status is cached app-wide, and for "0", "2" or "3" it opens a tip dialog whose confirm closes
  * the page. onClick handles the debounced taps: it copies the invite code or opens the order,
  * team, invite, withdrawal record and cash withdrawal screens, passing along the shown invite code
@@ -30,6 +31,8 @@
 import com.telvafen.user.doudoulai.util.Utils;
 import com.telvafen.user.doudoulai.widget.dialog.DialogUtil;
 
+import java.util.concurrent.TimeUnit;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
@@ -37,6 +40,12 @@
  * 功能详述 : 合伙人信息详情
  */
 public class PartnerProfileActivity extends BaseActivity<PartnerProfilePresenter> implements View.OnClickListener {
+
+    /**
+     * The expiry line shows the remaining time only when the term ends within this many days.
+     * A later end date is shown on its own.
+     */
+    private static final int EXPIRY_REMINDER_DAYS = 30;
 
     @BindView(R.id.tool_bar)
     BaseTitleBar mToolBar;
@@ -119,11 +128,15 @@
         mTvPartnerLevel.setText(entity.getLevel_name());
         // end_time is read as epoch milliseconds. Long.parseLong throws NumberFormatException on
         // non-numeric text, and millis2String formats the value with the library's default pattern
-        // before the 到期 (expires) suffix is added. An empty or null value clears the line instead.
+        // before the 到期 (expires) suffix is added. A hint follows when the term has lapsed or is
+        // about to end, judged by the device clock at the moment the data is bound. An empty or
+        // null value clears the line instead.
         if (StringUtils.isEmpty(entity.getEnd_time())) {
             mTvPartnerValidate.setText("");
         } else {
-            mTvPartnerValidate.setText(TimeUtils.millis2String(Long.parseLong(entity.getEnd_time())) + "到期");
+            long endMillis = Long.parseLong(entity.getEnd_time());
+            String expiryHint = buildExpiryHint(endMillis, System.currentTimeMillis());
+            mTvPartnerValidate.setText(TimeUtils.millis2String(endMillis) + "到期" + expiryHint);
         }
         mTvMyInviteCode.setText(entity.getCode());
         // Only the parent avatar decides visibility. An empty avatar URL hides both recommender
@@ -176,6 +189,28 @@
         }
     }
 
+    /**
+     * Returns the text that follows the end date on the expiry line, for a term that ends at
+     * endMillis as seen at nowMillis (both epoch milliseconds). The result is empty when the term
+     * ends later than EXPIRY_REMINDER_DAYS from now.
+     */
+    static String buildExpiryHint(long endMillis, long nowMillis) {
+        if (endMillis <= nowMillis) {
+            return "（已过期）";
+        }
+        long remainingMillis = endMillis - nowMillis;
+        if (remainingMillis > TimeUnit.DAYS.toMillis(EXPIRY_REMINDER_DAYS)) {
+            return "";
+        }
+        // toDays rounds down, so the count never promises more time than is left. The last day
+        // gets its own wording because it would otherwise read as 0 days.
+        long remainingDays = TimeUnit.MILLISECONDS.toDays(remainingMillis);
+        if (remainingDays < 1) {
+            return "（剩余不足1天）";
+        }
+        return "（剩余" + remainingDays + "天）";
+    }
+
     @Override
     public void onClick(View v) {
         // Both the code text and its copy button copy whatever code is currently shown, so a tap
